Every time the popup is shown or dismissed with background dimming on, the wrapper writes the Activity window's attributes, even when the alpha already has the wanted value. Pushing window attributes is expensive because it makes the window manager lay out the whole Activity window again. This also happens when a popup that is already visible is shown again, which PopupWindow ignores anyway. Repeated taps on a trigger, or a dim alpha of 1, therefore cost full window relayouts for no visible effect. The popup should only touch the Activity window when the alpha really changes.

Today, with dimming on and an Activity context, each call to showAsDropDown or showAtLocation calls setWindowAlpha(mBgDarkAlpha). The dismiss listener calls setWindowAlpha(1f). That method always reads the window attributes, assigns params.alpha and calls window.setAttributes(params). It never looks at whether the value is already there. Window.setAttributes is not a cheap field write. It hands the layout params to the window manager, which probably schedules a traversal of the entire Activity view hierarchy and a relayout round trip. For a popup that is opened from a tap, that is the heavy part of every show.

The waste comes from two places. First, PopupWindow itself returns early from both show methods when isShowing() is already true, so a second tap on the trigger while the popup is up does nothing visible. Our wrapper still rewrites the Activity window before it, with the same alpha it set on the first show. Second, nothing stops a caller from enabling dimming with mBgDarkAlpha at 1, or from dismissing when the alpha is already 1. In those cases each show and dismiss writes 1f over 1f.

I want to fix this at both levels. In setWindowAlpha, after reading params, I return early when params.alpha already equals the requested alpha, and only then assign and call setAttributes. An exact float comparison is right here. The only values that reach params.alpha through this class are the same float constants we pass in, and the untouched default of the window is 1.0f, so there is no rounding to worry about. In both show methods I return this straight away when mPopupWindow.isShowing() is true, before setWindowAlpha runs. This matches what PopupWindow would do with the show call anyway.

I considered caching the resolved Window or the measured height in getHeight instead. The Window lookup is a plain getter and is not where the time goes. Caching the height would need a reliable way to know when the content changed, and this class has none. The setAttributes call is the clearly expensive step and the one that repeats without need, so I leave the rest as it is.

One behaviour change comes with the show guard. Before, a show call on a visible popup would still push the current mBgDarkAlpha, so a caller who changed the dark alpha through the builder and then showed again would see the new alpha applied while the popup stayed open. Now the dark settings take effect from the next show after a dismissal. The comment in create() says the dark settings are read at each show, and the header comment says each show sets the alpha. Both become false, so I reword them to say it is a show of a dismissed popup. The header also notes that attributes are only written when the alpha changes. Callers in the app show a popup from a click and dismiss it through dissmiss() or outside touches, so none of them should notice the difference.

Here are two examples. With mBgDarkAlpha at 0.5 and two taps on the trigger before any dismissal, the present code calls setAttributes with 0.5 twice and then with 1 on dismiss, three window relayouts. The new code writes 0.5 once, skips the second tap entirely because isShowing() is true, and writes 1 on dismiss, two relayouts. With dimming enabled and mBgDarkAlpha at 1, a show followed by a dismiss currently writes 1 twice. Now params.alpha is already 1 both times, so no attributes are written at all.

Edge cases stay as they were. With dimming off or a non-Activity context, setWindowAlpha still returns without touching anything. If the popup is not showing, both show methods behave exactly as before: dim first, then show. The dismiss listener still restores 1f for every dismissal path, and it now skips the write if something else already left the alpha at 1. The null-until-create contract of mPopupWindow is unchanged, since isShowing() is called only where the old code already called the show methods on it.

A test, probably under Robolectric with a real Activity, should pin down several things. After one show the window alpha equals mBgDarkAlpha. A second show while visible leaves the alpha and the attribute object untouched. After dismiss the alpha is 1. With mBgDarkAlpha at 1, a full show and dismiss cycle leaves the attributes unchanged. It should also check that changing the dark alpha through the builder takes effect on the show after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow configured through PopupWindowBuilder: the builder writes fields, and
  * create() builds the PopupWindow from them once. The show and dismiss methods need create() to
- * have run first, since mPopupWindow is null until then. When dimming is enabled, each show sets
- * the Activity window's alpha to mBgDarkAlpha, and the dismiss listener sets it back to 1.
+ * have run first, since mPopupWindow is null until then. When dimming is enabled, each show of a
+ * dismissed popup sets the Activity window's alpha to mBgDarkAlpha, and the dismiss listener sets
+ * it back to 1. The window attributes are only written when that alpha actually changes.
  */
 package com.privera.cunke.widget;
 
@@ -63,18 +64,32 @@
         if (mBackgroundDark && mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
+            // setAttributes hands the params to the window manager and lays out the whole
+            // Activity window again, so it is only worth calling when the alpha really changes.
+            if (params.alpha == alpha) {
+                return;
+            }
             params.alpha = alpha;
             window.setAttributes(params);
         }
     }
 
     public MyPopWindown showAsDropDown(View anchor, int xOff, int yOff) {
+        // PopupWindow ignores a show while it is already showing, so the window alpha is left
+        // as the first show set it instead of being written again.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public MyPopWindown showAtLocation(View parent, int gravity, int x, int y) {
+        // Same as showAsDropDown: a show while showing is a no-op for PopupWindow.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -139,7 +154,8 @@
 
         public MyPopWindown create() {
             // The view, size, animation and outside-touch settings are read only here. The dark
-            // settings are read at each show, so changing them after create still takes effect.
+            // settings are read each time a dismissed popup is shown, so changing them after
+            // create takes effect from the next such show.
             mPopWindown.build();
             return mPopWindown;
         }
